Every ad response handled here forces the retry limit on the parsed request to 200, whatever the server sent and whoever created the handler. Callers that need a different limit, or want to keep the limit from the response, cannot choose one. Let the creator of the handler pick the limit or opt out of the override, while existing callers keep today's 200.

In `handleResponse` the handler parses the response with `AdConfigParser.parseAdConfig` and then unconditionally writes `requestData.maxRetry = 200` before saving settings and loading the SDK config. The number is a bare literal inside the method, and the only constructor takes just the session. So whatever retry limit the parser produced is always overwritten, and nobody creating the handler can change that. `UserSessionManager` builds it with `new AdResponseHandler(this)` and so always gets 200. That is the behaviour to keep.

I want the limit to be a property of the handler instance. The existing one-argument constructor delegates to a new two-argument one with a public `DEFAULT_MAX_RETRY` of 200. The chosen value sits in a final field, and `handleResponse` writes that field instead of the literal. I also want to give callers a way to say "don't override, keep what the response produced". The natural encoding is a value of zero or less, since a non-positive retry limit makes no sense as a real setting. I considered reading a limit out of `responseJson` directly. That would tie the handler to a response key the server may not send, and the parser already owns the mapping from JSON to `AdRequestData`. A constructor option keeps the decision with the code that creates the handler and leaves the wire format alone. A mutable setter would also work. But `onSuccess` may run on a network callback thread, and a final field set once at construction avoids any visibility question.

Edge cases come down to the sign of the value. Any positive value is written as is, so 1 sets `requestData.maxRetry` to 1. Zero and negatives skip the assignment entirely, so `requestData.maxRetry` stays at whatever `parseAdConfig` left there. I won't claim what that is; it depends on the parser and probably on whether the response carries a limit at all. The override happens before `saveSettings` and before the config load, in the same spot as today. So `handleConfigResult` and `ProfileLoadCallback` see the same field they see now, just with a chosen value. The `session` field and the one-argument constructor keep their signatures, so the existing call in `UserSessionManager` compiles unchanged.

Some examples. Today, any response handled by `new AdResponseHandler(session)` ends with `requestData.maxRetry` equal to 200. After the change, that same construction still yields 200, through `DEFAULT_MAX_RETRY`. With `new AdResponseHandler(session, 5)` the request data carries 5. With `new AdResponseHandler(session, 0)` or `-1`, the assignment is skipped and the parsed value passes through untouched.

A test should pin down those three cases against one fixed response JSON. The default constructor gives 200, a positive value replaces it, and a non-positive value leaves the parser's result alone. A useful fourth case checks that the requestData handed to the listener's `requestAd` carries the same limit, since that object flows on unchanged.

@@ -9,10 +9,29 @@
  */
 public class AdResponseHandler implements ApiCallbacks.SuccessListener {
 
+    /** Retry limit applied to every parsed request unless another one is chosen. */
+    public static final int DEFAULT_MAX_RETRY = 200;
+
     public final UserSessionManager session;
 
+    /**
+     * Retry limit written into the parsed request data. A value of zero or
+     * less keeps whatever the parser produced.
+     */
+    public final int maxRetry;
+
     public AdResponseHandler(UserSessionManager session) {
+        this(session, DEFAULT_MAX_RETRY);
+    }
+
+    /**
+     * @param session  session that receives the parsed settings
+     * @param maxRetry retry limit to force on the request data, or zero or
+     *                 less to keep the value from the server response
+     */
+    public AdResponseHandler(UserSessionManager session, int maxRetry) {
         this.session = session;
+        this.maxRetry = maxRetry;
     }
 
     @Override
@@ -30,7 +49,9 @@
         TraceLog.debug(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + responseJson);
 
         AdRequestData requestData = AdConfigParser.parseAdConfig(responseJson);
-        requestData.maxRetry = 200;
+        if (this.maxRetry > 0) {
+            requestData.maxRetry = this.maxRetry;
+        }
         String appId = requestData.appId;
         boolean featureEnabled = requestData.enabled;
         UserSessionManager.saveSettings(this.session, StringDecoder.decode(new byte[]{}, new byte[]{}), appId, featureEnabled, requestData.timeoutMs, requestData.debugMode);
